The assay report detail screen goes silent on imperfect input. With no report number in the Intent it still sends a lookup. If the reply lacks the report, is malformed, or the network fails, nothing is shown beyond the organisation name. If the report arrives without its detail rows, the header (send time, department, doctor, patient) is never filled. A missing return code can crash the callback.

Wanted: a missing report number skips the request and tells the user. An unusable reply or a network failure shows the service-error message. A report without rows still shows its header above an empty list.

The activity reads `queryvalue`, `org_code` and `org_name` from its Intent. It shows the organisation name at once and then calls `sub(getTestDataAss())` unconditionally. The adapter that opens this screen builds an Intent for it, and the screen trusts whatever that Intent carries. If `queryvalue` is absent or blank, the lookup goes out with a null or empty report number under the fixed `querytype` "BGDH". At best the server returns nothing useful, and the user sees a page with only an organisation name and no explanation.

The success callback has several quiet exits. The return code is checked with `baseResponse.getRet_code().equals(...)`, so a reply without a ret_code throws NullPointerException inside `onSuccess` before any message is posted. In the parsing branch, `JsonTool.getResponseJson(result)` is dereferenced straight away. The report is read with `JSON.parseObject(json.get("assayreport") + "")`. If that yields null, the code simply returns. If the value is something other than a JSON object, the parse throws and nothing catches it. The same is true when the bean mapping into `AssayReportResponse` fails.

The detail rows have the subtlest gap. The existing comment admits it: when `assayreportdetail` is missing, `json.get` returns null and `+ ""` turns it into "null". `JSON.parseArray("null")` then gives null, and `json_s2.toJSONString()` throws inside the try. The empty catch swallows that, and message 1 is never sent. Because case 1 of the handler is the only place that fills the header text views, a perfectly good report with no rows shows no header either. That mixes up two separate facts, "this report has no detail rows" and "this report could not be read", and both end as the same blank screen.

`onFailure` is empty, so a network failure also leaves the screen blank.

For the missing report number, I check `queryvalue` in `onCreate` before building the request. If it is null or trims to an empty string, I show the service-error toast and return without calling `sub`. The organisation name has already been set by then, so the screen keeps it. I considered calling `finish()` here as well. Closing the screen under the user's finger, right after a toast, is more surprising than leaving it open with a message, and the back arrow is right there. The existing comment about the request starting as soon as the screen is built becomes conditional, so I reword it.

For the return code, I store it once in a local and compare with the literal on the left, as in `"2001".equals(retCode)`. A null code then falls through to parsing like any other unrecognised code, which matches the rule stated in the comment above the checks. I extend that comment to mention the missing code. The mapping of "2001"/"1001" to 2001 and "9995"/"1002" to 1002 stays the same.

An unusable reply should produce the message the handler already has for server trouble. Case 1002 shows `R.string.service_error`. Reusing it needs no new string resource and no new handler case. Otherwise I would be inventing text without a resource to back it. I add a small private helper that sets `what` to 1002 and sends the message, and I use it in four places: the existing 9995/1002 branch, a null `json`, an unreadable report, and `onFailure`. In `onFailure` there is no message yet, so it obtains one from `handler`. `msg.obj` stays the `BaseResponse` in the success-callback paths and is unset in `onFailure`, and case 1002 ignores it.

The report parsing and the bean mapping go inside one try. The result is an `AssayReportResponse` that is null when the report is missing, unparseable or unmappable, and a single null check then posts the service error. I chose not to treat a missing report as "show an empty header". Without the report there is no send time, department or doctor to show. Filling only the patient name from `user.name` would look as if a real report had loaded.

The detail rows work the other way round. A missing, empty or unmappable `assayreportdetail` should not hide a report that did parse. I build the row list in a try. If `json_s2` is non-null it is mapped as before. Any failure, or a null array, falls back to `new ArrayList<AssayDetailResponse>()`. Message 1 is then posted unconditionally, so case 1 fills the header and sets an adapter over an empty list. A JSON array can also contain literal nulls, which would reach the adapter as null rows, so I drop null entries by walking the list backwards. The existing comment about msg.obj switching to the row list, and the Chinese comment on `sendMessage`, stay with the lines they describe. The old comment that says no message is posted on a missing array becomes false, so I replace it.

Take a reply with ret_code "0000", an `assayreport` object with SEND_TIME, DEPT_NAME and EMP_NAME_SEND, and no `assayreportdetail` key. Today `JSON.parseArray("null")` returns null and `json_s2.toJSONString()` throws into the empty catch. Nothing is posted, and the screen shows only the organisation name. With the new logic, `rows` starts null, the null check skips mapping, and `rows` becomes an empty ArrayList. Message 1 carries it, so the four header views are filled and the list is empty.

Now take a reply with ret_code "0000" and no `assayreport` key. Today `json_report` is null and the callback returns silently. With the new logic `arr` is null, message 1002 is posted, and the service-error toast appears. The same reply with `assayreport` set to a plain string used to throw out of `onSuccess`. Now the catch sets `arr` to null and the toast appears. An Intent without `queryvalue` used to send a request with a null `Queryvalue`. Now it shows the toast and sends nothing.

The handler's case 1 needs no change. Its comment says the list and header are filled together, and that remains true. The new code guarantees `msg.obj` is a non-null list, so the unchecked cast and the adapter constructor see real data. The + "" conversions of the bean fields stay as they are. They already feed `Turnnulls` and `TurnDate`, and changing what those receive is outside this task.

One caller-visible difference deserves mention. A reply whose ret_code is an unrecognised error and which carries no report now produces the service-error toast instead of nothing. I think that is the honest outcome, because the screen cannot show anything for it. A well-formed reply with rows behaves exactly as before: same header, same list, same single message 1.

Tests should cover the following cases. A mocked reply with no detail key produces message 1 with an empty list and a filled header. A reply with no report or a non-object report produces message 1002. A null ret_code does not throw and reaches parsing. A detail array containing a null entry yields a list without it. An Intent lacking `queryvalue` never reaches `sub`. `onFailure` posts 1002. The existing logout mapping for "2001" and "1001" must still produce 2001.

@@ -74,7 +74,13 @@
         queryvalue = intent.getStringExtra("queryvalue");
         org_code = intent.getStringExtra("org_code");
 
-        // The request starts as soon as the screen is built, and nothing in this class repeats it.
+        // Without a report number there is nothing to look up, so no request is sent and the
+        // service-error toast is shown instead. Otherwise the request starts as soon as the screen
+        // is built, and nothing in this class repeats it.
+        if (queryvalue == null || queryvalue.trim().length() == 0) {
+            Toast.makeText(HealthArchivesAssayResultActivity.this, R.string.service_error, Toast.LENGTH_SHORT).show();
+            return;
+        }
         sub(getTestDataAss());
     }
 
@@ -94,25 +100,37 @@
             public void onSuccess(String result, BaseResponse baseResponse) {
                 Message msg = handler.obtainMessage();
                 msg.obj = baseResponse;
+                String retCode = baseResponse.getRet_code();
                 // "2001" or "1001" map to the logout code 2001, and "9995" or "1002" map to the
-                // service-error code 1002. Every other code, including error codes, goes on to
-                // parsing.
-                if (baseResponse.getRet_code().equals("2001") || baseResponse.getRet_code().equals("1001")) {
+                // service-error code 1002. Every other code, including error codes and a missing
+                // code, goes on to parsing.
+                if ("2001".equals(retCode) || "1001".equals(retCode)) {
                     msg.what = 2001;
                     handler.sendMessage(msg);
-                } else if (baseResponse.getRet_code().equals("9995") || baseResponse.getRet_code().equals("1002")) {
-                    msg.what = 1002;
-                    handler.sendMessage(msg);
+                } else if ("9995".equals(retCode) || "1002".equals(retCode)) {
+                    sendServiceError(msg);
                 } else {
                     JSONObject json = JsonTool.getResponseJson(result);
-                    // Appending "" turns whatever get() returns into a String before parsing. If
-                    // the parsed report is null, the callback returns without posting anything and
-                    // the screen keeps only the organisation name.
-                    JSONObject json_report = JSON.parseObject(json.get("assayreport") + "");
-                    if (json_report == null) {
+                    if (json == null) {
+                        sendServiceError(msg);
                         return;
                     }
-                    AssayReportResponse arr = JSON.parseObject(json_report.toJSONString(), AssayReportResponse.class);
+                    // Appending "" turns whatever get() returns into a String before parsing. A
+                    // missing report, one that is not a JSON object or one that cannot be mapped
+                    // cannot fill the header, so the service-error code 1002 is posted instead of
+                    // leaving the screen with only the organisation name.
+                    AssayReportResponse arr;
+                    try {
+                        JSONObject json_report = JSON.parseObject(json.get("assayreport") + "");
+                        arr = json_report == null ? null : JSON.parseObject(json_report.toJSONString(), AssayReportResponse.class);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        arr = null;
+                    }
+                    if (arr == null) {
+                        sendServiceError(msg);
+                        return;
+                    }
                     // The + "" turns a null bean field into the text "null". For example, a
                     // missing SEND_TIME leaves g_send_time as "null", which TurnDate receives in
                     // the handler.
@@ -122,28 +140,51 @@
                     // The patient name comes from the stored user.name property, not from the
                     // report.
                     g_name = AppContext.getInstance().getProperty("user.name") + "";
-                    JSONArray json_s2 = JSON.parseArray(json.get("assayreportdetail") + "");
-                    // If the detail array is missing or cannot be mapped, the exception is
-                    // swallowed and no message is posted. The header then stays empty too, because
-                    // it is filled only in case 1.
+                    // A report whose detail array is missing, empty or cannot be mapped still shows
+                    // its header: the rows fall back to an empty list and message 1 is posted as
+                    // usual. Null entries are dropped so the adapter only receives real rows.
+                    List<AssayDetailResponse> rows = null;
                     try {
-                        assayDetailResponses = JSON.parseArray(json_s2.toJSONString(), AssayDetailResponse.class);
-                        msg.what = 1;
-                        // msg.obj is switched from the response to the parsed row list, which case
-                        // 1 casts back.
-                        msg.obj = assayDetailResponses;
-                        handler.sendMessage(msg); // 将Message对象发送出去
+                        JSONArray json_s2 = JSON.parseArray(json.get("assayreportdetail") + "");
+                        if (json_s2 != null) {
+                            rows = JSON.parseArray(json_s2.toJSONString(), AssayDetailResponse.class);
+                        }
                     } catch (Exception e) {
-
-                    }
+                        e.printStackTrace();
+                    }
+                    if (rows == null) {
+                        rows = new ArrayList<AssayDetailResponse>();
+                    }
+                    for (int i = rows.size() - 1; i >= 0; i--) {
+                        if (rows.get(i) == null) {
+                            rows.remove(i);
+                        }
+                    }
+                    assayDetailResponses = rows;
+                    msg.what = 1;
+                    // msg.obj is switched from the response to the parsed row list, which case
+                    // 1 casts back.
+                    msg.obj = assayDetailResponses;
+                    handler.sendMessage(msg); // 将Message对象发送出去
                 }
             }
 
-            // A network failure posts nothing, so no error is shown on this screen.
+            // A network failure posts the service-error code 1002, so the user sees why the
+            // report stays empty.
             @Override
             public void onFailure() {
+                sendServiceError(handler.obtainMessage());
             }
         });
+    }
+
+    /**
+     * Posts the service-error code 1002 so the handler shows the service-error toast instead of
+     * leaving the screen with only the organisation name.
+     */
+    private void sendServiceError(Message msg) {
+        msg.what = 1002;
+        handler.sendMessage(msg);
     }
 
     private Handler handler = new Handler() {
